Tapping a video playlist row that has just been removed from the list, while it is still animating away, is handled as a normal tap and reports a playlist that is no longer there. Such taps should do nothing, while taps on listed playlists keep working as today.

The click listener is set once per holder and calls `onClick.invoke(data)` without checking anything about the holder. `data` is whatever was bound last, and removing an item from the list does not clear it. `RecyclerView` can keep a removed row's view attached while its removal animation runs, and there is also a short gap between an update being dispatched and the next layout. A tap in either window passes on a playlist that the list no longer contains. The fragment supplies the `onClick` lambda and receives only the playlist, so it has no sign that the row was already going away.

The holder can answer this itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` once the item is removed, including when the removal is still waiting for layout. Clearing `data` or detaching the listener on recycling would come too late, because recycling happens after the animation. Looking the playlist up by position would change where the reported value comes from, and I only need to know whether the row still belongs to the adapter. The check has to run at click time, since a position captured in `bind` goes stale.

Take a list holding playlists A and B, where an update drops B and the user taps B's fading row. At present `onClick` receives B. With the check, the position is `NO_POSITION`, which is -1, and `onClick` is not called. A tap on A, at position 0, passes the check and still delivers A's `data`. A full invalidation also leaves holders without a position until the next layout, so a tap in that brief moment is dropped too, which is acceptable.

The comments on tap behaviour need to mention the exception. `bindingAdapterPosition` requires RecyclerView 1.2 or later, which the project probably has, but that still has to be checked. A test should pin down both cases: a tap on a listed row calls `onClick` once with its playlist, and a tap on a removed row that is still attached never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows video playlists in a list: the DiffCallback treats rows with the same id as one item and
  * redraws them when the playlists differ, each ViewHolder binds an image, a name and a pluralized
- * video count, and a row tap passes the bound playlist to onClick.
+ * video count, and a row tap passes the bound playlist to onClick unless the row has already been
+ * removed from the list.
  */
 package com.symelix.melomusic.features.video
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valneria.common.android.extensions.pluralize
 import com.symelix.melomusic.R
@@ -45,11 +47,22 @@
     inner class ViewHolder(private val binding: ItemVideoPlaylistBinding) : BaseViewHolder<VideoPlaylist>(binding.root) {
 
         init {
-            // Set once per holder rather than in bind; data is read when the click happens, so the
-            // tap reports whichever playlist the holder shows at that moment.
+            // Set once per holder rather than in bind; position and data are read when the click
+            // happens, so the tap reports whichever playlist the holder shows at that moment.
             binding.root.setOnClickListener {
-                onClick.invoke(data)
+                onRowClick()
             }
+        }
+
+        /**
+         * A removed row can stay on screen, still tappable, while it animates out. Its holder has no
+         * adapter position by then, so the tap is dropped rather than reporting a stale playlist.
+         */
+        private fun onRowClick() {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClick.invoke(data)
         }
 
         override fun bind(data: VideoPlaylist) {
